The server dialog repeats the same "dismiss the current dialog and clear the reference" steps in several handler branches and button handlers. The "hide the keyboard for the focused view" logic is also written out twice in the click handling. Each copy has to stay in step so that `show()` can rebuild the form. I want this bookkeeping expressed once, with no change to what the user sees.

Every stage of this flow ends the same way. The current `MenuDialog` is dismissed and `mMenuDialog` is set to null, because `show()` refuses to build a new form while that field is non-null. Today the steps are written out by hand in six places. Three are in the handler's branches, each wrapped in its own `if (mMenuDialog != null)`. The Cancel and Next branches of `onClick` have them without a null check. The waiting dialog's cancel lambda has a third, unchecked copy. The keyboard handling is duplicated too. Both the Cancel and Next branches fetch the `InputMethodManager`, walk `mMenuDialog.getDialog().getCurrentFocus()` through the same chain of null checks, and call `hideSoftInputFromWindow`. If one copy drifts, for example by forgetting to clear the field, the whole flow silently stops reopening. That is the real weakness.

I'll add two private helpers next to `onClick`. `dismissMenuDialog()` does the guarded dismiss-and-clear. `hideSoftInput()` does the keyboard step and returns whether a focused view was found and hidden. The boolean exists only for the Cancel branch, which today logs "onCancel: hideSoftInput" only when the keyboard is actually hidden. The Next branch has never logged. Keeping the log at the call site, gated on the return value, preserves both behaviours exactly. Logging inside the helper would add a log line to Next. I considered passing a flag instead, but a return value reads more naturally.

I'm leaving the `OnCancelListener` in `initDialogView` alone. It deliberately captures the form's own `FloatView` rather than reading `mMenuDialog`, which may already point elsewhere or be null by the time a cancel arrives. Routing it through a helper that reads the field would change which window it looks at.

On edge cases: the handler branches already null-check, so they behave identically. The Cancel branch and the waiting-cancel lambda gain a null check they lacked. Both buttons belong to the dialog that `mMenuDialog` currently refers to, so in practice the field is non-null when they fire, and the check only removes a theoretical crash. The order inside the Next branch stays the same: the keyboard is hidden before the form is dismissed, because `hideSoftInput()` needs the form's focused view. The order inside the v4 branch also stays the same: `loginClient` and the toast still come before the dismiss. The waiting lambda still dismisses first and then cancels detection and removes the two result messages.

Concretely, pressing Cancel on the form with the IP field focused still hides the keyboard, logs once, dismisses, and leaves `mMenuDialog` null. A second `show(cookie)` then builds a fresh form. A `MESSAGE_DISMISS` arriving while the waiting dialog is up still closes it and clears the field. A test should pin down that after each exit path (Cancel, Next-then-cancel, v4 result, v5 result, timeout) a following `show()` creates a new dialog rather than logging "MenuServer is show".

@@ -78,10 +78,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WAITING_DETECT_PROTOCOL) {//检测到v5协议
-                if (mMenuDialog != null) {
-                    mMenuDialog.disMissDialog();
-                    mMenuDialog = null;
-                }
+                dismissMenuDialog();
                 // The form is already dismissed, but viewHolder still holds its EditTexts, so
                 // their last contents are read back here.
                 ServerParam serverParam = getServerParam(viewHolder);
@@ -102,15 +99,9 @@
                 //点击保存按钮对宽带畅达参数的重新注册在这里
                 AppJoint.service(ISUPService.class).loginClient(isupRegInfo);
                 ToastUtils.show(R.string.save_go_register);
-                if (mMenuDialog != null) {
-                    mMenuDialog.disMissDialog();
-                    mMenuDialog = null;
-                }
+                dismissMenuDialog();
             } else if (msg.what == MESSAGE_DISMISS) {
-                if (mMenuDialog != null) {
-                    mMenuDialog.disMissDialog();
-                    mMenuDialog = null;
-                }
+                dismissMenuDialog();
             }
         }
     };
@@ -351,31 +342,43 @@
         }
     };
 
+    // Hides the soft keyboard for the focused view of the current dialog; returns whether a
+    // focused view was found and the keyboard was asked to hide.
+    private boolean hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mMenuDialog != null && mMenuDialog.getDialog() != null && mMenuDialog.getDialog().getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(mMenuDialog.getDialog().getCurrentFocus().getWindowToken(), 0);
+            return true;
+        }
+        return false;
+    }
+
+    // Dismisses whichever dialog is current and clears mMenuDialog so that show() can build a new one.
+    private void dismissMenuDialog() {
+        if (mMenuDialog != null) {
+            mMenuDialog.disMissDialog();
+            mMenuDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Cancel hides the keyboard, dismisses the dialog and clears mMenuDialog so that a later
         // show() can build the form again.
         if (id == R.id.btnCancel) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && mMenuDialog.getDialog() != null && mMenuDialog.getDialog().getCurrentFocus() != null) {
+            if (hideSoftInput()) {
                 logger.d("onCancel: hideSoftInput");
-                imm.hideSoftInputFromWindow(mMenuDialog.getDialog().getCurrentFocus().getWindowToken(), 0);
-            }
-            mMenuDialog.disMissDialog();
-            mMenuDialog = null;
+            }
+            dismissMenuDialog();
         } else if (id == R.id.btnNext) {
             // On valid input the form is swapped for the waiting dialog before detection starts;
             // mMenuDialog now refers to the waiting dialog, which the handler messages and the
             // timeout dismiss.
             if (checkServerParam(viewHolder)) {//输入的配置参数是否有效
 
-                InputMethodManager imm2 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm2 != null && mMenuDialog.getDialog() != null && mMenuDialog.getDialog().getCurrentFocus() != null) {
-                    imm2.hideSoftInputFromWindow(mMenuDialog.getDialog().getCurrentFocus().getWindowToken(), 0);
-                }
-                mMenuDialog.disMissDialog();
-                mMenuDialog = null;
+                hideSoftInput();
+                dismissMenuDialog();
 
                 int res = R.layout.menu_server_dialog_waiting;
                 if (isDarkEye()) {
@@ -394,8 +397,7 @@
                 // The waiting layout must provide a btnCancel view, or getItem returns null at
                 // this point.
                 mMenuDialog.getItem(R.id.btnCancel).setOnClickListener(view1 -> {
-                    mMenuDialog.disMissDialog();
-                    mMenuDialog = null;
+                    dismissMenuDialog();
                     detectEhomeVersion.cancelDetect();
                     // Removing the pending result messages stops a result that is already queued
                     // from opening the selection dialog or registering after the cancel.
